When the data block screen starts no service, or the service never establishes a VPN, these tests stop with a null pointer or collection exception, or a bare assertion failure. None of these says what went wrong. Such failures should state which step did not happen and what was recorded up to then, so a broken run can be understood from its output. Every existing check must stay as strict.

The tests read two things that can be null: the intent of the started service and the list that the shadow snapshots at establish(). runService takes a non-null Intent, but its callers pass nextStartedService straight from Robolectric. If the screen starts nothing, the run probably ends in a NullPointerException from Kotlin's null check, which says nothing about switches or blocked apps. The restart test has the same problem with established!!, and it then calls single, which throws for zero matches or for several matches without listing them. The closing assertTrue on isStoppedBySelf has no message, so its failure is an empty AssertionError.

I want each of these to fail as an assertion that names the missing step. For the intent, runService can accept null and throw an AssertionError that includes VpnServiceBlock.blockedPackages. That map shows whether the switch registered at all, which is the first thing to find out when no service starts. Putting the check in runService covers both tests that call it, and its return type stays inferred, so service.startCommand and service.get keep working. For the VPN, a small helper returns the established list or fails with RecordingVpnBuilder.calls. The shadow keeps those calls until establish(), so they show how far the setup got.

Suppose the service sets the address and the route and then returns early. Today the first test reports its expected list against null, and the restart test dies on established!!. With the helper, both say that no VPN was established and print [address 10.1.10.1/24, route 0.0.0.0/0], which points at the step after the route. Now suppose the service wrongly allows both apps. Today single throws an IllegalArgumentException about more than one matching element. If I filter the calls that start with "allow" and compare them with a one-element list, the failure prints both allow calls beside the expected one.

That comparison is exactly as strict as single followed by assertEquals: zero matches, two matches or one wrong app still fail, and only one correct entry passes. I considered giving assertEquals a message and leaving single in place, but single throws before assertEquals runs, so the message would never appear in the cases that need it. Returning an empty list when nothing was established would be worse, because it would make a VPN that was never built look like one without settings.

The assertNull after the second start has to keep reading RecordingVpnBuilder.established directly, because null is the correct result there and the helper would turn it into a failure. It also already prints the unexpected value if one is present. The stop check after it keeps its condition and gains a message with the block state, since a package still marked true would explain why the service did not stop itself. No new test is needed, as the existing cases pin down the same behaviour and only the text and type of their failures change.

@@ -130,10 +130,24 @@
 
     /**
      * Builds and creates the service from the intent the screen started, then delivers it with
-     * flags 0 and start id 1, which runs the VPN setup under test.
-     */
-    private fun runService(intent: Intent) =
-        Robolectric.buildService(VpnServiceBlock::class.java, intent).create().startCommand(0, 1)
+     * flags 0 and start id 1, which runs the VPN setup under test. A null intent means the screen
+     * started no service, which fails the test with the block state at that point.
+     */
+    private fun runService(intent: Intent?) =
+        Robolectric.buildService(
+            VpnServiceBlock::class.java,
+            intent ?: throw AssertionError(
+                "The screen started no service; blockedPackages is ${VpnServiceBlock.blockedPackages}"
+            )
+        ).create().startCommand(0, 1)
+
+    /**
+     * The calls the VPN was established with. If establish() was never reached, fails the test and
+     * names the Builder calls made until then. A test that expects no VPN reads
+     * RecordingVpnBuilder.established itself.
+     */
+    private fun establishedVpn(): List<String> = RecordingVpnBuilder.established
+        ?: throw AssertionError("No VPN was established; Builder calls so far: ${RecordingVpnBuilder.calls}")
 
     @Test
     fun switchBlocksTheAppThroughThePreparedVpn() {
@@ -162,7 +176,7 @@
         // The VPN gets a /24 address, a default route covering all IPv4 traffic and one allowed
         // application, so only that app's traffic goes into the tunnel.
         assertEquals(listOf("address 10.1.10.1/24", "route 0.0.0.0/0", "allow com.google.android.youtube"),
-            RecordingVpnBuilder.established)
+            establishedVpn())
     }
 
     @Test
@@ -195,13 +209,16 @@
         val service = runService(shadowOf(app).nextStartedService)
         // The service reads the blocked apps when it starts, so only WhatsApp, still true, is
         // allowed.
-        assertEquals("allow com.whatsapp", RecordingVpnBuilder.established!!.single { it.startsWith("allow") })
+        assertEquals(listOf("allow com.whatsapp"), establishedVpn().filter { it.startsWith("allow") })
 
         whatsapp.switch().isChecked = false
         RecordingVpnBuilder.established = null
         // With nothing blocked, a second start builds no VPN, and the service stops itself.
         service.startCommand(0, 2)
         assertNull(RecordingVpnBuilder.established)
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertTrue(
+            "The service did not stop itself; blockedPackages is ${VpnServiceBlock.blockedPackages}",
+            shadowOf(service.get()).isStoppedBySelf
+        )
     }
 }
